Tidy up ConfirmDialog so that it reads the way it is used. Callers deal with a left and a right button and choose each label and role themselves, yet inside the class the same two views are called cancel and confirm, so every accessor has to translate. The class also holds the main layout as state although it matters only while the views are being set up, and it takes a roundabout route to size its window. Simplify this without any visible difference: public methods, window size, height cap and button behaviour must all stay as they are.

The dialog has two vocabularies for one pair of views. Its public side speaks of position: getLeftButton, getRightButton and the two listener setters. Its private side speaks of role: tvDialogCancel and tvDialogConfirm. Each accessor maps one to the other, and the comment above getLeftButton exists mainly to explain that mapping. The role names are also misleading, because that comment says callers decide what each button means.

Callers bear this out. The off-bus reminder screen sets the left label to 否 and the right one to 是, and attaches its own handler to the left button. Nothing there depends on the left view being a cancel button in any fixed sense. So I want the fields to carry the positional names, tvLeftButton and tvRightButton. The alternative is to rename the public methods after the roles, but that breaks existing callers and moves the names further from what the dialog promises.

The resource ids are a different matter. tv_dialog_cancel and tv_dialog_confirm belong to the layout, and other code may refer to them, so I leave them alone. That keeps one place where the old words meet the new ones, the two assignments in initView, which is where a reader expects a view id to be tied to a field. The comment on the getters should say that the ids still use the role words, otherwise someone could take the assignments for a mistake.

clMain is a simpler case. It is a field, but the only thing done with it is the setMaxHeight call at the end of initView. Keeping it on the instance suggests that the cap is revisited later, which it is not. A local variable right beside that call says the same thing with a shorter life. The lookup then happens after the other views are found instead of before them, which makes no difference, since the lookups do not depend on one another. On a screen 1920 pixels tall the cap is 960 before and after.

The window sizing does by hand what the platform offers as one call. Today initWindow fetches the attributes, writes width and height into them, and passes the same object back through setAttributes. Window.setLayout takes the two values, stores them in the window's attributes and notifies the window of the change. With a screen width of 1080, the present code ends with width 1080 and height WRAP_CONTENT, which is -2; setLayout(1080, -2) ends with the same pair. Gravity and the other attributes are untouched on both routes.

Once that is a single call behind a null check, a separate private method with one caller earns little, so I fold it into the constructor and carry its remark about width, height and gravity into the constructor's comment. The order has to hold: the sizing still comes straight after the super call, so whatever the base class does with the layout and style has already happened. The null check stays too, and a missing window still means that no sizing is done. I considered keeping the method with a shorter body, but its comment would then outweigh its code.

No caller should need to change. The getters return the same view objects, so a label set through getRightButton still lands on the view behind tv_dialog_confirm, and a listener given to setLeftButtonListener still goes to the view behind tv_dialog_cancel, replacing any earlier one. The one slip worth fearing is swapping the two sides during the rename, because both fields are TextViews and the compiler would accept it.

A test should therefore pin that down: build the dialog, check that getLeftButton is the view found by tv_dialog_cancel and getRightButton the one found by tv_dialog_confirm, then give each side its own listener, click both and see that only the matching one fires. A second check can read the window attributes after construction and expect the screen width together with WRAP_CONTENT. Both checks should hold against the present code as well, which is what makes them useful for a change meant to alter nothing.

@@ -20,33 +20,23 @@
 
 public class ConfirmDialog extends BaseDialog {
 
-    private ConstraintLayout clMain;
     private TextView tvDialogContent;
-    private TextView tvDialogCancel;
-    private TextView tvDialogConfirm;
+    private TextView tvLeftButton;
+    private TextView tvRightButton;
     private TextView tvTitle;
     private View viewDialogDevide;
 
     /**
      * Passes a dialog style as well as the layout, unlike the two picker dialogs, which use only a
-     * layout.
+     * layout. The window gets full width and content-wrapping height; gravity is not set here,
+     * unlike the bottom-anchored pickers.
      */
     public ConfirmDialog(Context context) {
         super(context, R.layout.remind_layout_confirm_dialog, R.style.Remind_Dialog);
-        initWindow();
-    }
 
-    /**
-     * Sets full width and content-wrapping height; gravity is not set here, unlike the
-     * bottom-anchored pickers.
-     */
-    private void initWindow() {
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -54,15 +44,15 @@
     public void initView() {
         super.initView();
 
-        clMain = findViewById(R.id.cl_main);
         tvDialogContent = findViewById(R.id.tv_dialog_content);
-        tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
-        tvDialogConfirm = findViewById(R.id.tv_dialog_confirm);
+        tvLeftButton = findViewById(R.id.tv_dialog_cancel);
+        tvRightButton = findViewById(R.id.tv_dialog_confirm);
         tvTitle = findViewById(R.id.tv_title);
         viewDialogDevide = findViewById(R.id.view_dialog_devide);
 
         // Limits the main layout to half the screen height, so on a screen 1920 pixels tall the
         // dialog content can grow to at most 960 pixels.
+        ConstraintLayout clMain = findViewById(R.id.cl_main);
         clMain.setMaxHeight(ScreenUtils.getScreenHeight() / 2);
     }
 
@@ -71,15 +61,15 @@
     }
 
     /**
-     * Exposes the cancel view as the left button and the confirm view as the right one, so callers
-     * decide each button's text and role.
+     * The buttons are known by position only, so callers decide each button's text and role. The
+     * layout ids still say cancel for the left button and confirm for the right one.
      */
     public TextView getLeftButton() {
-        return tvDialogCancel;
+        return tvLeftButton;
     }
 
     public TextView getRightButton() {
-        return tvDialogConfirm;
+        return tvRightButton;
     }
 
     public TextView getTvDialogContent() {
@@ -103,10 +93,10 @@
      * itself.
      */
     public void setLeftButtonListener(View.OnClickListener leftButtonListener) {
-        tvDialogCancel.setOnClickListener(leftButtonListener);
+        tvLeftButton.setOnClickListener(leftButtonListener);
     }
 
     public void setRightButtonListener(View.OnClickListener rightButtonListener) {
-        tvDialogConfirm.setOnClickListener(rightButtonListener);
+        tvRightButton.setOnClickListener(rightButtonListener);
     }
 }
